When the points progress changes while the collect reward button is on screen, the bar snaps to the new fill in a single frame, so a user who has just earned points easily misses it. Screens should be able to ask, in code and per button, for the bar to glide to its new value over a time they choose. Without that request everything must behave as it does now. The reported progress must always be the latest value set, and a glide cut short by hiding the bar or removing the button must leave the bar at that value.

The setter for the progress value does one thing with the bar today: if the bar exists, it calls `progressBar.setProgress(progress)`. The fill goes from the old value to the new one with nothing in between. For a button whose purpose is to show somebody getting closer to a reward, that is the moment worth drawing attention to, and it is over in one frame.

To put values on it: with a maximum of 120 and the bar at 30, a quarter is filled. A call to `setCurrentProgress(80)` makes the bar show 80 immediately, two thirds full. With a glide time of 400 milliseconds, the same call should start from 30, pass through about 55 at the halfway point, and rest at 80 when the time is up.

This has to be opt-in. `TextBindingAdapter` calls `setCurrentProgress` with whatever the bound data holds, and those screens should keep what they get today. So I want a duration property whose default, 0, means jump at once. A `long` field starts at 0 without any initialiser, so a button that nobody configures goes straight to `setProgress(progress)` just as before.

I consider a two-argument overload that takes an animate flag, but it serves the bound callers badly: they would need a second adapter path merely to pass the flag along. A property set once on the view lets every later progress update benefit, wherever it comes from. A layout attribute would also be pleasant, but it depends on styleable declarations that live elsewhere, so I leave that out and offer the option from code only.

The platform's `ProgressBar.setProgress(int, boolean)` is another candidate. It needs API level 24, I would have to check the minimum this app supports, and it gives no control over the duration. `ValueAnimator` is already the tool used here for the collect fade, held in `collectFadeAnimator`, so an integer animator with a small static update method matches the surrounding style and works on older versions too.

The stored value and the drawn value must be kept apart. `currentProgress` has to become the new number as soon as the setter is called, because anybody reading the getter expects the value they just set and not a frame halfway there. Only the bar itself lags behind. That also gives me a reliable target whenever a glide must be cut short: the field always says where the bar belongs.

A second update can arrive while the first glide is running. If both animators lived on, they would fight over the bar, so the previous one is cancelled before anything else happens. The new glide begins at `progressBar.getProgress()`, which is the position actually drawn. If the bar has reached 55 on its way to 80 and the value 100 arrives, it continues from 55 to 100 without jumping back to 30 or ahead to 80. Setting 80 again in the middle simply restarts the remaining distance with the full duration; it takes a little longer but still lands on 80.

A glide nobody can see is pointless. `isShown` returns false when the bar or any ancestor is not visible, and also when the view tree has no window yet. In those cases I set the value directly, so a button filled in before its screen appears comes up already at the right place. The same shortcut covers a start equal to the target, and any duration of zero or below, which means a negative argument never reaches `ValueAnimator.setDuration`, where it would throw.

Hiding is the first way a running glide can be interrupted. The branch that calls `setGone` on `progressBarPoint` and the other prediction views knows nothing about a moving bar. Left alone, the glide would continue behind the hidden view, and a quick return to the prediction group could catch it halfway. Finishing the glide there, before the views go away, puts the bar at `currentProgress`. In the example, hiding it at 55 leaves it at 80.

Removal from the window is the second. A running `ValueAnimator` is held by the platform's animation machinery, and through its update listener it keeps this view, and probably the whole screen, reachable until the duration runs out. Overriding `onDetachedFromWindow` to finish the glide releases it early and leaves the right value on the bar in case the view is attached again, as may happen in a list. Switching the duration back to 0 during a glide should do the same, since the caller is then asking for no movement.

I choose `cancel` followed by an explicit `setProgress` over the animator's own `end`. Calling `end` on an animator that has already run its course starts it again in order to jump to its final value, and I keep the reference after a normal finish. Cancelling a finished animator is harmless, and writing the stored value afterwards is correct in either case. When no glide was ever started the reference is null and finishing does nothing, so a button without the option is untouched on hide and detach.

Values outside the bar's range need no handling of my own. `ProgressBar` clamps what it is given, so a progress of 150 against a maximum of 120 makes the fill reach the end somewhat before the duration is over and stay there. That matches where the direct call ends up. A maximum that changes during a glide is fine as well, because the animated numbers are points and not fractions of the bar.

The earned points text is not part of this. It is set from a string that need not be a number, so counting it up would mean parsing something that is not guaranteed to parse. The text changes at once and the bar follows, which reads naturally enough.

A test should first pin the default: with no duration set, the bar reads 80 right after `setCurrentProgress(80)`. With a duration on a shown button, the getter returns 80 at once while the bar still reads 30, and it reads 80 when the time has passed. Further cases are a second value in the middle, which must never move the bar backwards on the way to a higher target, then hiding, detaching and resetting the duration to 0 halfway, each of which must leave the bar at the last value set. A button outside any window should jump even with a duration.

@@ -96,6 +96,18 @@
      */
     private ValueAnimator collectFadeAnimator;
 
+    /**
+     * Time in milliseconds the points progress bar takes to glide to a new value; 0, the default,
+     * makes it jump there at once.
+     */
+    private long progressAnimationDuration;
+
+    /**
+     * Holds the latest progress glide, which may have ended already; cancelProgressGlide clears
+     * and cancels it before the bar is given another value.
+     */
+    private ValueAnimator progressAnimator;
+
     public static final CollectRewardButton.Companion Companion = new CollectRewardButton.Companion(null);
 
     public String getAvailablePoints() {
@@ -136,6 +148,10 @@
 
     public int getPreviousState() {
         return this.previousState;
+    }
+
+    public long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
     }
 
     public String getTicketCount() {
@@ -256,7 +272,8 @@
 
     /**
      * Progress is measured against the maximum from setAvailablePoints; e.g. 30 out of a maximum
-     * of 120 fills a quarter of the bar.
+     * of 120 fills a quarter of the bar. The field takes the new value at once; the bar glides to
+     * it when setProgressAnimationDuration was given a positive time and the bar is shown.
      */
     public void setCurrentProgress(int progress) {
         this.currentProgress = progress;
@@ -269,7 +286,7 @@
         }
 
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            this.glideProgressTo(progressBar, progress);
         }
 
     }
@@ -357,6 +374,19 @@
      */
     public void setPreviousState(int state) {
         this.previousState = state;
+    }
+
+    /**
+     * Sets how many milliseconds later setCurrentProgress calls take to move the bar. 0 or less
+     * turns the glide off, and a glide still running then lands on its value at once; any other
+     * change leaves a running glide as it is.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
+        if (duration <= 0L) {
+            this.finishProgressGlide();
+        }
+
     }
 
     /**
@@ -586,6 +616,86 @@
     }
 
     /**
+     * Brings the points progress bar to the target, replacing any glide still running. The new
+     * glide starts from the value the bar shows now, so a second update on the way does not make
+     * it jump.
+     */
+    private final void glideProgressTo(ProgressBar progressBar, int target) {
+        this.cancelProgressGlide();
+        int start = progressBar.getProgress();
+        // isShown is false while the bar or a parent is hidden and before the button is in a
+        // window; nobody would see the glide then, so the bar goes straight to the target.
+        if (this.progressAnimationDuration <= 0L || start == target || !progressBar.isShown()) {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(new int[]{start, target});
+        this.progressAnimator = anim;
+        anim.setDuration(this.progressAnimationDuration);
+        anim.addUpdateListener(it -> CollectRewardButton.updateProgressGlide(this, it));
+        anim.start();
+    }
+
+    /**
+     * Applies one frame of the progress glide; values that are not Integer are skipped.
+     */
+    private static final void updateProgressGlide(CollectRewardButton button, ValueAnimator it) {
+        Intrinsics.checkNotNullParameter(button, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Object animatedValue = it.getAnimatedValue();
+        Integer progress;
+        if (animatedValue instanceof Integer) {
+            progress = (Integer)animatedValue;
+        } else {
+            progress = null;
+        }
+
+        if (progress != null) {
+            ContentLayoutBinding viewBinding = button.binding;
+            if (viewBinding != null) {
+                viewBinding.progressBarPoint.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Stops the glide and leaves the bar at the value of its last frame.
+     */
+    private final void cancelProgressGlide() {
+        if (this.progressAnimator != null) {
+            ValueAnimator runningGlide = this.progressAnimator;
+            this.progressAnimator = null;
+            runningGlide.cancel();
+        }
+
+    }
+
+    /**
+     * Stops the glide and puts the bar at currentProgress; does nothing when no glide was started.
+     */
+    private final void finishProgressGlide() {
+        if (this.progressAnimator != null) {
+            this.cancelProgressGlide();
+            ContentLayoutBinding viewBinding = this.binding;
+            if (viewBinding != null) {
+                viewBinding.progressBarPoint.setProgress(this.currentProgress);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a running progress glide, since its animator would otherwise keep this view reachable
+     * after it has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.finishProgressGlide();
+    }
+
+    /**
      * Shows or hides the loading spinner; only state 5 passes true.
      */
     private final void toggleProgressBar(boolean isVisible) {
@@ -650,6 +760,9 @@
         } else {
             ContentLayoutBinding viewBinding = this.binding;
             if (viewBinding != null) {
+                // A glide cut short by hiding lands on its value, so the bar is right when it is
+                // shown again.
+                this.finishProgressGlide();
                 ViewExtensionsKt.setGone(viewBinding.progressBarPoint);
                 ViewExtensionsKt.setGone(viewBinding.predictionProgressUnit);
                 ViewExtensionsKt.setGone(viewBinding.predictionProgressAvailablePoints);
